A user who starts a log upload has no way to abort it. The uploader has a canceled state and a result code 3 for it, but callers cannot set that state. Even if they could, a pending server reply would keep the call blocked for seconds, or until the read timeout when no progress bar is given, and a half-written archive would stay in the log folder. Callers should be able to cancel from another thread, have the current work end promptly with 3, find no leftover archive from a canceled zip run, and use the same uploader again afterwards.

The cancel support is half built. There is a `userCanceled` flag, the public methods turn any worker result into 3 when it is true, and the zip code and the progress thread both test it. But the flag is private and starts as false, and callers have no method to raise it. So the documented "user canceled" result can never reach anyone. Adding a way to raise it is the obvious step, but I want to check first that each reader of the flag behaves well once it really becomes true.

The first concern is threads. Both public calls run to completion on the thread that makes them, so a cancel has to arrive from another one, typically the UI thread. A plain boolean gives no guarantee that the working thread ever sees the new value. The flag therefore has to become volatile, and the same goes for `stopped` in `ProgressThread`, which is set by the posting thread and read by the ticker.

The second concern is the wait for the reply. `getResponseCode` blocks until the server answers or the read timeout fires, so the posting thread cannot test anything meanwhile. The only code awake at that moment is `ProgressThread`, which already calls `closeAll` when its loop ends on a cancel. That is the right mechanism, but it has three holes.

One hole is delay. The ticker sleeps four seconds after each step. Take `currentProgress` 82 and `maxProgress` 95, with the bar at 82: the loop moves to 83, sets the bar and sleeps. A cancel one second into that sleep is noticed only about three seconds later, and the connection stays open until then. With a pause that can be woken, the same cancel ends the pause at once and `closeAll` runs immediately.

Another hole is the upper end. With `currentProgress` already at 95, the present loop increments to 96, finds that above 95 and returns from `run` without closing anything. From then on no cancel can reach the blocked request, which is just when a user facing a slow server is most likely to give up. Under the new condition 95 >= 95 sends the loop into a pause instead, so the thread keeps watching until it is stopped or canceled.

The last hole is a missing bar. With a null `progressBar` the loop condition is false straight away and the closing call is skipped too, so such an upload has no watcher at all. The bar is optional, so cancel must not depend on it. Treating "no bar" like "bar finished" covers both cases with one branch.

For waking the thread I considered letting cancel interrupt it, or cutting the sleep into short polls. Interrupting needs a shared reference to whichever thread is current, and polling trades delay against pointless wake-ups. A small lock object with a timed `wait` is simpler: `cancel` and `setStopped` both change their flag under the lock and call `notifyAll`. Because the pause tests both flags under that same lock before waiting, a signal sent just before the pause begins is not lost. The remaining time is recomputed after each wake-up, so a spurious one does not push the bar ahead of its four-second rhythm.

I also considered having `cancel` disconnect the connection directly. On Android, network work on the main thread is a problem, and that is probably where cancel gets called. Leaving the closing to the ticker keeps `cancel` down to a flag and a notification. Once the connection is closed under it, the blocked request should fail with an exception, and whatever the worker then returns, `uploadFile2` reports 3. That disconnecting from a second thread really releases the wait on the supported devices still has to be checked.

Next comes the archive. In the zip loop the cancel branch closes the current input and returns 3, and by its own comment the archive written so far stays on disk. After a reset, an upload under the same name could then send that truncated file. I would rather delete it, and the `finally` block is the right place, after the zip stream has been closed. Testing `userCanceled` there, rather than a local marker in the loop, also covers a cancel that lands after the last chunk or together with an exception. If the delete fails it is logged, and the result is still 3.

A cancel can also fall between the two phases. The caller I know of keeps one instance in a field and calls `uploadLogs` and then `uploadFile2` with the same archive name. If the user cancels between them, the second call should not open a connection at all. A test of the flag at the top of each public method settles this, and for `uploadLogs` it also means that a canceled call leaves the folder untouched. The result was going to be 3 in any case, so no code changes its meaning.

That shared instance also decides how the flag is cleared. Clearing it automatically at the start of `uploadLogs` is tempting, but it would swallow a cancel that arrives just before the work begins. Clearing it in `uploadFile2` would lose the one between the phases. So I make the reset an explicit call and document that it belongs after the canceled call has returned, since resetting earlier could revive work that is still winding down. A caller that never cancels never needs it.

Some limits belong in the documentation of `cancel`. It does not wait for the work to end. While the connection is still being set up the ticker is not yet running, so a cancel there takes effect only once that step returns. And a cancel that comes after the server has taken the archive still gives 3, because the public method looks at the flag last. That rule already stands in the present return line and I keep it.

For callers who pass what they pass today and never cancel, the result codes stay the same and the bar keeps its steps. What does differ is the life of the helper thread: it may now outlive the 15 steps while a reply is pending, and it ends right after a stop instead of finishing its sleep. It also repeats the closing when no bar was given, which is harmless because `closeAll` is already called after a stop when there is a bar. The comments on the flag, the ticker, the cancel branch and the wait for the reply all need to say this correctly.

Tests should pin down four things. Canceling during zipping returns 3 and leaves no archive. Canceling before `uploadFile2` returns 3 without contacting the server. Canceling against a server that accepts the body but never answers returns 3 well under four seconds, once with a bar and once with null. Finally, after a reset, the same instance completes a normal run with 999.

@@ -65,13 +65,43 @@
     }
 
     /**
-     * Shared cancel flag read by the zip copy loop, the upload loop and ProgressThread; once it is
-     * true, the public methods report 3 whatever the workers returned.
-     */
-    private boolean userCanceled = false;
+     * Shared cancel flag read by the public methods, the zip code, the upload loop and
+     * ProgressThread; once it is true, the public methods report 3 whatever the workers returned.
+     * It is volatile because cancel is normally called from another thread than the work.
+     */
+    private volatile boolean userCanceled = false;
+
+    /**
+     * Lock for the pauses of ProgressThread. cancel and setStopped notify it, so a pause ends at
+     * once instead of running its full time.
+     */
+    private final Object pauseLock = new Object();
 
     // file names to leave out of the zip
     private List<String> excludedFiles;
+
+    /**
+     * Cancels the running uploadLogs or uploadFile2 call, which then returns 3; it can be called
+     * from any thread and does not wait for that call to end. While a connection is still being
+     * set up, the cancel takes effect only after that step. A cancel that comes after the server
+     * has taken the archive is reported as 3 as well.
+     * The canceled state stays until resetCancel is called, so a cancel between uploadLogs and
+     * uploadFile2 also stops the second call.
+     */
+    public void cancel() {
+        synchronized (pauseLock) {
+            userCanceled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes this object usable again after cancel. Call it only when the canceled call has
+     * returned, otherwise that call may miss the cancel and go on.
+     */
+    public void resetCancel() {
+        userCanceled = false;
+    }
 
     /**
      * Writes readmeDesc to readme.txt in logDir and returns false only if creating or writing the
@@ -136,6 +166,10 @@
      */
     public int uploadLogs(String logDir, final String zipFileName, final ProgressBar progress,
                           final String readmeDesc) {
+        if (userCanceled) {
+            return 3;  // canceled before the start, leave the folder untouched
+        }
+
         // isAddVtCoreLog is passed as false, so the VTCoreSDK/logs subfolder is never added on
         // this path.
         int isSuccess = zipLogs(logDir, zipFileName, progress, readmeDesc, false);
@@ -265,7 +299,7 @@
                         bis.close();
 
                         // Only the current input is closed here; finally then closes the zip
-                        // stream, and the archive written so far stays on disk.
+                        // stream and deletes the unfinished archive.
                         return 3;
                     }
 
@@ -322,6 +356,10 @@
                     e.printStackTrace();
                 }
             }
+            // A canceled run must not leave an archive behind that a later upload could send.
+            if (userCanceled && zipFile.exists() && !zipFile.delete()) {
+                UcsLogger.logError(TAG, "Failed to delete the archive of a canceled run");
+            }
             if(bis!=null){
                 try {
                     bis.close();
@@ -343,6 +381,10 @@
      * @return {@code 1} for fail, {@code 2} for exception , {@code 3}  user canceled, {@code 999}  success.
      */
     public int uploadFile2(String logDir, final String zipFileName, final String urlString, final ProgressBar progress) {
+        if (userCanceled) {
+            return 3;  // canceled before the start, do not connect at all
+        }
+
         int isSuccess = postFile(logDir, zipFileName, urlString, progress);
         return userCanceled ? 3 : isSuccess;
     }
@@ -480,7 +522,8 @@
                     + ((progress == null) ? null : progress.getProgress())
                     + ", System.currentTimeMillis()=" + System.currentTimeMillis());
             // getResponseCode blocks until the server answers or the read timeout fires; meanwhile
-            // ProgressThread advances the bar.
+            // ProgressThread advances the bar and, on cancel, closes the connection so that this
+            // call fails early. The exception then gives 2, which uploadFile2 reports as 3.
             int res = conn.getResponseCode();
             UcsLogger.logDebug(TAG, "after conn.getResponseCode(), res=" + res + ", progress.getProgress()="
                     + ((progress == null) ? null : progress.getProgress())
@@ -559,12 +602,15 @@
      * Background ticker that raises the bar one step every four seconds from currentProgress + 1
      * up to maxProgress while postFile waits for the reply; from 80 to 95 that is 15 steps, about
      * 60 seconds. It only raises the bar: when the bar already shows the next value or more, the
-     * counter still increments but neither sets nor sleeps. Past maxProgress it returns without
-     * closing anything; when stopped or canceled first, it calls closeAll on the streams it was
-     * given, after postFile has already closed them.
+     * counter still increments but neither sets nor pauses. Without a bar, or once maxProgress is
+     * reached, it only watches for a stop or a cancel. On either it calls closeAll on the streams
+     * it was given: after a stop postFile has already closed them, after a cancel this is what
+     * releases a postFile that is still blocked on the reply.
      */
     private class ProgressThread extends Thread {
-        private boolean stopped;
+        private static final long STEP_MILLIS = 4 * 1000;
+
+        private volatile boolean stopped;
         private ProgressBar progressBar;
         private int currentProgress;
         private int maxProgress;
@@ -586,28 +632,48 @@
         }
 
         /**
-         * postFile calls this on each exit after the thread started; the loop notices it at its
-         * next check, possibly only after a pending four-second sleep.
+         * postFile calls this on each exit after the thread started; a pending pause is woken, so
+         * the loop notices it at once.
          */
         void setStopped(boolean stopped) {
-            this.stopped = stopped;
+            synchronized (pauseLock) {
+                this.stopped = stopped;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the given time, or less when the thread is stopped or the user cancels. The
+         * remaining time is computed again after each wake-up, so a spurious one does not shorten
+         * the pause.
+         */
+        private void pause(long millis) throws InterruptedException {
+            long start = System.nanoTime();
+            long rest = millis;
+            synchronized (pauseLock) {
+                while (rest > 0 && !userCanceled && !stopped) {
+                    pauseLock.wait(rest);
+                    rest = millis - (System.nanoTime() - start) / 1000000;
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
-                // With a null bar the loop never runs and the close at the end is skipped as well.
-                while ((progressBar != null) && !userCanceled && !stopped) {
+                while (!userCanceled && !stopped) {
+                    if (progressBar == null || currentProgress >= maxProgress) {
+                        // Nothing to show (any more), but a cancel must still be noticed.
+                        pause(STEP_MILLIS);
+                        continue;
+                    }
+
                     currentProgress++;
                     UcsLogger.logDebug(TAG, "ProgressBarThread currProgress=" + currentProgress);
-                    if (currentProgress > maxProgress) {
-                        return;
-                    }
-
                     if (currentProgress > progressBar.getProgress()) {
                         try {
                             progressBar.setProgress(currentProgress);
-                            Thread.sleep(4 * 1000);
+                            pause(STEP_MILLIS);
                         } catch (Exception e) {
                             UcsLogger.logError(TAG, "Exception: " + e.getMessage());
                         }
@@ -616,9 +682,7 @@
 
                 UcsLogger.logDebug(TAG, "ProgressBarThread progressBar=" + progressBar
                         + ", isUserCanceled=" + userCanceled + ", isStopThread=" + stopped);
-                if (progressBar != null) {
-                    closeAll(connection, outputStream, responseStream, fileStream);
-                }
+                closeAll(connection, outputStream, responseStream, fileStream);
             } catch (Exception e) {
                 UcsLogger.logError(TAG, "Exception: " + e.getMessage());
             }
